The splash screen shows the start button dim and disabled. Nothing in onCreate ever enables it, so leaving the splash depends entirely on later ad, consent or config callbacks. If consent keeps ads from being requested, the ad SDK never finishes, or the Remote Config fetch fails, the user can be stuck on the splash with no way forward.

The splash needs a bounded wait. If the button is still disabled after a fixed time, it should become usable. The wait should be shorter when the device is offline at start. A normal, fast start must look exactly as it does today.

Today onCreate sets the start button to alpha 0.5f and disabled, attaches GenericClickListener, and goes on to consent, ads, Remote Config and the themes request. Its own comment says nothing in the method enables the button. So the only way out of the splash is whatever later callback flips it. That is probably the ad initialisation path through AdsInitListener, or the config completion listener built from CodecFeatureHelper. Both sit at the end of chains that can stop early.

initMobileAds runs only if canRequestAds is true, either directly in onCreate or later from the consent callback. If consent forbids ads, MobileAds.initialize is never called and AdsInitListener never fires. The config chain has a similar gap. Each onSuccessTask step runs only when the step before it succeeded. The completion listener is also scoped to the activity, so it is removed when the activity stops. A user who switches away during a slow fetch and comes back may never get that callback for this instance. In any of these cases the button probably stays dim and disabled for good. That is a dead end on the first screen of the app.

What I want is a fallback with a fixed ceiling. It should not replace the existing enabling path. If the button is still disabled once the wait runs out, the splash makes it opaque and enabled itself. Continuing without an interstitial is already tolerated: GenericClickListener checks activity.adManager for null before calling showInterstitial, so a click with no ad manager simply skips the ad. The fallback therefore does not need to build or fake anything for the ad path.

I schedule it with a Handler on the main looper. The click listener and button state already live on the main thread, so the check and the enable run where the view may be touched. An alternative would be to hook the failure branches of the consent and config chains. But those callbacks live in other classes, and the activity-scoped listener can be dropped without any failure callback at all. A timer covers every route, including ones nobody anticipated, and keeps the whole feature inside this activity. The Handler and its Runnable are fields, so a later call can cancel or replace the pending post by identity.

The scheduling method first removes any pending post of the same Runnable and then posts again. This lets the offline branch shorten the wait that the start of onCreate already set, instead of stacking two timers. It posts nothing if the fallback has already run or the button is already enabled. The delay is clamped at zero with Math.max, so a negative value cannot cause trouble.

The Runnable calls a method that returns early if the fallback already ran, if the activity is finishing or destroyed, or if startButton is null. Otherwise it marks itself used. If the button is already enabled, it leaves it alone, so its alpha and state stay whatever the other path set. Only a still-disabled button is changed, to alpha 1.0f and enabled, with a debug log line. I deliberately add no analytics event, so what the app reports stays as it is.

There are two delays, kept as public constants next to the button field so they are easy to tune. The normal one is 10000 ms and the offline one is 3000 ms. The offline branch already stores NativeShwonServer as false and clears MainActivity.showNativeFromServer. Without a connection, the config fetch and ad loading are unlikely to finish, and making the user wait the full ten seconds gains nothing. The catch branch around the network check gets the same shorter wait. An exception there leaves connectivity unknown and server native ads off, which is much the same situation.

onDestroy is overridden to remove the pending Runnable before calling super. Otherwise the Handler would keep a reference to the Runnable, and through it to the activity, for up to ten seconds after the activity is gone. The isFinishing and isDestroyed checks in the Runnable are a second line of defence in case a post slips through.

Example one: consent denies ads, so canRequestAds is false and initMobileAds never runs. The device is online. Today the button stays at alpha 0.5f and disabled indefinitely, unless some other path enables it, which I would still have to check. With the fallback, 10000 ms after onCreate the Runnable finds the button disabled and sets alpha 1.0f and enabled true. A tap then goes through GenericClickListener with adManager null and skips the interstitial.

Example two: the device is offline. onCreate first schedules the 10000 ms fallback, then reaches the offline branch, which cancels it and reposts at 3000 ms. Three seconds in, the button becomes usable. Today it would stay disabled unless the ad SDK path alone enables it.

In a normal start, where another callback enables the button at, say, two seconds, the fallback fires at ten seconds. It sees isEnabled true, records that it ran and returns. Nothing visible changes. If the activity is left and destroyed before the delay ends, onDestroy cancels the post and nothing runs.

One edge case needs stating. If the fallback enables the button before setValuesFromServer has run, the click uses whatever preferences were stored on an earlier run, or their defaults. For example, GenericClickListener reads setInAppEventEnable with a default of true. That is the same state a user would see on any launch where the fetch fails. I accept it as the price of never being stuck. The fallback also does not create the app-open manager or touch any Remote Config value; those stay tied to setValuesFromServer.

Besides the fields, the scheduling and enabling methods and the onDestroy override, the comments must stay truthful. The class header and the comment above the button setup both say the button is left disabled, and each now mentions the timed fallback. The imports gain android.os.Handler and android.os.Looper.

A Robolectric test should pin down four things. After advancing the main looper by 10000 ms, a splash whose consent and ads never complete shows the button enabled with alpha 1.0f. With the network checker reporting offline, 3000 ms is enough. A button that something else enabled earlier is left untouched. Destroying the activity before the delay ends leaves no pending callback on the main looper.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that prepares ads and remote settings before the user may continue. onCreate
- * registers the font style preference keys and leaves the start button dim and disabled. It then
+ * registers the font style preference keys and leaves the start button dim and disabled, with a
+ * timed fallback that enables it if it is still disabled after a fixed wait. It then
  * requests consent information and starts the ad SDK once ads may be requested. Next it sets up
  * Firebase Remote Config with fetch settings, bundled XML defaults and a fetch chain that ends in
  * a completion listener scoped to this activity, and it starts the themes API call when the device
@@ -66,6 +67,8 @@
 import android.graphics.BitmapShader;
 import android.graphics.Shader;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.ActivityHelper;
 import android.util.Log;
 import android.widget.TextView;
@@ -100,6 +103,32 @@
 
     public InterstitialAdManager adManager;
     public TextView startButton;
+
+    /**
+     * Longest time, in milliseconds, the splash keeps the start button disabled while consent,
+     * the ad SDK and Remote Config are still pending. After this the fallback enables it.
+     */
+    public static final long START_BUTTON_FALLBACK_DELAY_MS = 10000L;
+
+    /**
+     * Shorter wait used when the device is offline at start, or the connectivity check fails,
+     * since the ad and config steps are then unlikely to finish.
+     */
+    public static final long START_BUTTON_OFFLINE_DELAY_MS = 3000L;
+
+    public final Handler fallbackHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True once the fallback has run, so it acts at most once per activity instance.
+     */
+    public boolean startButtonFallbackUsed = false;
+
+    public final Runnable startButtonFallback = new Runnable() {
+        @Override
+        public void run() {
+            enableStartButtonFallback();
+        }
+    };
 
     /**
      * getAndSet lets initMobileAds run its body only once per activity instance, even if the
@@ -162,10 +191,13 @@
         preferenceHelper.add("font_" + CoolStyle.class.getCanonicalName());
         preferenceHelper.add("font_" + SmileyStyle.class.getCanonicalName());
 
-        // The button starts half transparent and disabled, and nothing in this method enables it.
+        // The button starts half transparent and disabled. Whatever enables it later, a delayed
+        // fallback enables it if it is still disabled, so a consent, ad or config step that never
+        // completes cannot leave the splash stuck.
         this.startButton.setAlpha(0.5f);
         this.startButton.setEnabled(false);
         this.startButton.setOnClickListener(new GenericClickListener(this, 0));
+        scheduleStartButtonFallback(START_BUTTON_FALLBACK_DELAY_MS);
         Context applicationContext = getApplicationContext();
         // A single AdCallbackRunnable is kept in a static field. It is built from the application
         // context, so it holds no reference to this activity.
@@ -346,17 +378,61 @@
                 this.prefsData.editor.putBoolean("NativeShwonServer", false);
                 this.prefsData.editor.commit();
                 MainActivity.showNativeFromServer = false;
+                // Without a connection the ad and config steps are unlikely to finish, so the
+                // start button fallback is brought forward.
+                scheduleStartButtonFallback(START_BUTTON_OFFLINE_DELAY_MS);
             }
         } catch (Exception e2) {
 
             // Any exception during the check or while starting the request leaves server native
-            // ads off and is logged as an analytics event. onCreate then returns normally.
+            // ads off, brings the start button fallback forward and is logged as an analytics
+            // event. onCreate then returns normally.
             MainActivity.showNativeFromServer = false;
+            scheduleStartButtonFallback(START_BUTTON_OFFLINE_DELAY_MS);
 
             EventLogger.logEvent(this, "CustomSplash", "InternetCheckTask", "catch_except");
             Log.d("RemoteConfigTesting", "enter catch getKeyboardThemesFromServer() = " + e2);
 
         }
+    }
+
+    /**
+     * Schedules the start button fallback. A later call replaces a pending one, so the offline
+     * branch can shorten the wait set earlier in onCreate. Nothing is scheduled once the fallback
+     * has run or when the button is already enabled.
+     */
+    public final void scheduleStartButtonFallback(long delayMillis) {
+        this.fallbackHandler.removeCallbacks(this.startButtonFallback);
+        if (this.startButtonFallbackUsed || this.startButton == null || this.startButton.isEnabled()) {
+            return;
+        }
+        this.fallbackHandler.postDelayed(this.startButtonFallback, Math.max(0L, delayMillis));
+    }
+
+    /**
+     * Runs on the main thread when the fallback delay ends. A button that is still disabled is
+     * made fully opaque and enabled, so the user can continue without ads or fresh config values;
+     * GenericClickListener already checks for a missing interstitial manager. A button enabled by
+     * another path is left as it is.
+     */
+    public final void enableStartButtonFallback() {
+        if (this.startButtonFallbackUsed || isFinishing() || isDestroyed() || this.startButton == null) {
+            return;
+        }
+        this.startButtonFallbackUsed = true;
+        if (this.startButton.isEnabled()) {
+            return;
+        }
+        Log.d("SplashFallback", "start button enabled by fallback");
+        this.startButton.setAlpha(1.0f);
+        this.startButton.setEnabled(true);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending fallback would otherwise keep this activity reachable until it fires.
+        this.fallbackHandler.removeCallbacks(this.startButtonFallback);
+        super.onDestroy();
     }
 
     /**
